The dialog with alternative addresses offers only one action: tapping a row loads that address in the in-app WebView and closes the dialog. A user who wants to open an address in an external browser, or send it to someone, cannot get at the link text. A long press on a row should copy that row's address to the clipboard and confirm it, without changing the chosen address or closing the dialog.

In onCreate the adapter is filled with jwResponse.getCyvavexUrlJson().getUrlList(), and the only listener is setOnItemClickListener(this). onItemClick looks the bean up by position, stores its link with setChosenCyvavexUrl, loads it in webViewHolder.webView and dismisses the dialog. Nothing else reacts to a row, so a long press does nothing useful. The address itself is never shown in a form the user can copy.

The adapter library already has a long-press hook, BaseQuickAdapter.OnItemLongClickListener, with a boolean onItemLongClick(adapter, view, position) callback and setOnItemLongClickListener on the adapter. I could add a second interface to the class declaration, next to the existing OnItemClickListener. An anonymous listener in onCreate, next to the existing setOnItemClickListener call, keeps the wiring in one place and leaves the class's public type unchanged. The activity builds the dialog with the context, the WebViewHolder and the CtJwResponse, and that constructor stays as it is. The listener passes the position to a small copyCyvavexUrl method. That method looks up the bean exactly as onItemClick does, so it relies on the same list identity the existing comments warn about. The copy uses the platform ClipboardManager and ClipData.newPlainText. A short Toast confirms it. Those three imports join the existing android group.

The long press must not count as a choice. It does not call setChosenCyvavexUrl, so the back-home action of the net-format dialog still follows the last tapped address. It does not load anything in the WebView and does not dismiss the dialog, so the user can copy several addresses or copy one and then tap it. The listener returns true, so the library treats the long press as consumed and does not also report a normal click. getSystemService can in principle return null. In that case the method just returns, with no toast, rather than crash. The text field the user sees in the clipboard is the raw getUrlLink value, unchanged.

Take a list of two beans, where the link of bean 1 is some address B. Today a long press on position 1 has no listener and leaves jwResponse, the WebView and the dialog as they were. With the listener, the clipboard holds B and a short toast appears. getChosenCyvavexUrl still returns whatever it held before, and the dialog stays open. A plain tap on position 1 behaves as today: chosen URL becomes B, the WebView loads B and the dialog closes.

A test should check that a long press puts the right link on the clipboard for a given position and returns true. It should also check that the chosen URL and the WebView are untouched afterwards. A tap should still store, load and dismiss as before.

@@ -8,9 +8,12 @@
 
 import app.timetable.ParseUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -65,9 +68,30 @@
         // The raw List cast passes the URL beans to the adapter as they are. The same list is
         // indexed again in onItemClick, so both must stay the same list.
         adapter.setNewData((List) jwResponse.getCyvavexUrlJson().getUrlList());
-        // The dialog itself handles row taps, through onItemClick below.
+        // The dialog itself handles row taps, through onItemClick below. A long press only copies
+        // the row's address, so it can be used outside the app; the dialog stays open.
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adp, View view, int position) {
+                copyCyvavexUrl(position);
+                return true;
+            }
+        });
         mRvCyvavexUrlList.setAdapter(adapter);
+    }
+
+    public void copyCyvavexUrl(int position) {
+        // Indexed like onItemClick, so it relies on the same list passed to setNewData. The chosen
+        // URL in jwResponse is left as it is.
+        CyvavexUrlBean cyvavexUrlBean = jwResponse.getCyvavexUrlJson().getUrlList().get(position);
+        String targetUrl = cyvavexUrlBean.getUrlLink();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cyvavexUrl", targetUrl));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
